When a listener that needs fine location joins an emergency location session already started without it, the session's provider choice stays as it was, so the newcomer never gets GPS-quality fixes. A late listener's need should be honoured in the running session, while it still gets the recorded outcome first. Earlier listeners may then receive further callbacks, and a refused request must not end their session.

The precision a session works with is decided once. requestEmergencyLocationUpdates reads needAccessFineLocation() into a local when the session begins and nothing keeps that answer. When startRequestLocationUpdates later finds mLocationListener already set, it calls doOnLocationListening for the newcomer and returns. The comment on needAccessFineLocation admits the consequence: a listener added later does not change the provider choice. Both CaasVoipConnectionService and EmergencyCallAdapter supply listeners that answer this question, so which one registers first can decide the quality everybody gets.

I want the late listener's answer to count without disturbing what is already running. Stopping the session and starting a fresh one would reuse the existing path, but it would probably discard the recorded outcome and rerun checks that could now fail for listeners who are being served. Adding GPS and network requests to the existing mLocationListener is gentler. The replay stays first, so the newcomer still hears any known outcome immediately and better fixes follow through the same listener.

The session has to remember whether it is already fine. Without that, every further listener wanting fine location would register the providers again, which could trigger needless fixes and callbacks. A boolean field, assigned from isNeedFineLocation at each session start, covers this and needs no separate reset, because the next session overwrites it. It turns true on an upgrade only once both request calls have returned, so a refused attempt can be tried again by a later listener.

Take listener A, whose needAccessFineLocation() returns false, starting a session, and then B, which returns true. Today B gets the replay, if there is an outcome, and the method returns with the providers untouched. With the change, the field is false when B arrives, so GPS_PROVIDER and NETWORK_PROVIDER are both requested after the replay and the field becomes true. A third listener, C, also returning true, then gets only the replay. If the order is B then A, the field is true from the start and A changes nothing.

The delicate case is failure. The GPS request can throw SecurityException when only coarse permission is held, and too many receivers can surface as IllegalStateException. Letting either escape from the upgrade would probably be treated as a failure of the whole session, punishing A for B's demand, so I catch both there and only log. B then stays on the session as it was. The visible cost of a successful upgrade is that A may hear more results, good or bad, than it would have alone. Tests should pin down the A-then-B order requesting both providers, C requesting nothing further, a B that returns false leaving the session alone, and a SecurityException during the upgrade leaving A's session active.

@@ -116,6 +116,12 @@
      */
     private LocationListener mLocationListener;
 
+    /**
+     * Whether the current session has asked for fine location; assigned when a session starts and
+     * set to true when a running one is upgraded.
+     */
+    private boolean mIsFineLocationSession;
+
     private Timer mGetLocationTimeoutTimer;
 
     /**
@@ -300,13 +306,14 @@
     }
 
     /**
-     * With a session active, only replays its outcome. Otherwise the early failures are sent as
-     * messages and handled after this returns.
+     * With a session active, replays its outcome and upgrades it if the listener needs fine
+     * location. Otherwise the early failures are sent as messages and handled after this returns.
      */
     private void startRequestLocationUpdates(LocationInfoChangeListener listener) {
         Log.i(TAG, "start Request Location Updates");
         if (mLocationListener != null) {
             doOnLocationListening(listener);
+            upgradeToFineLocation(listener);
             return;
         }
         // A new session has no outcome, so doOnLocationListening won't replay one from an earlier
@@ -362,6 +369,7 @@
 
         // fail early when neither the gps nor the network provider is enabled
         boolean isNeedFineLocation = needAccessFineLocation();
+        mIsFineLocationSession = isNeedFineLocation;
         boolean isGpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!isGpsProviderEnabled && !isNetworkProviderEnabled) {
@@ -388,8 +396,25 @@
     }
 
     /**
-     * Read only when a session starts, so a listener added later that needs fine location does not
-     * change the provider choice.
+     * Requests both providers for a running session that started without fine location. A refused
+     * request is only logged, so the session goes on for the listeners it already serves.
+     */
+    private void upgradeToFineLocation(LocationInfoChangeListener listener) {
+        if (mIsFineLocationSession || listener == null || !listener.needAccessFineLocation()) {
+            return;
+        }
+        Log.i(TAG, "upgrade running session to fine location");
+        try {
+            requestLocationUpdates(LocationManager.GPS_PROVIDER);
+            requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+            mIsFineLocationSession = true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "upgrade to fine location failed");
+        }
+    }
+
+    /**
+     * Read when a session starts; a listener added later is checked by upgradeToFineLocation.
      */
     private boolean needAccessFineLocation() {
         for (LocationInfoChangeListener listener : mLocationInfoChangeListeners) {
